The per-frame method in the scene base class does three separate jobs inline: it drains the game handler's messages, drains the posted touch events, then runs the whole clear/update/animate/render/draw/display sequence. That makes the frame order hard to see at a glance. Pending touch events are also handled two different ways. Each frame hands every queued copy to the scene and recycles it afterwards, but destroying the scene just clears the queue, so copies that were never handled are never recycled. I want the frame loop reduced to its phases, with the touch queue always emptied by recycling every copy.

Today drawFrame fetches the world and the frame buffer and then does everything inline. A while loop polls handler.pollMessage() and passes each message's type and data to handleMsg. A second while loop polls mTouchEvents, passes each event to onTouch and then calls recycle() on it. After that comes the render sequence: fb.clear(), update with elapsedMS, applyAnimations when mAnimationEnabled is set, beforeRender(), world.renderScene(fb), world.draw(fb), onPostDraw and fb.display(). Each part is simple, but together they make one long final method whose structure only shows if you read every line.

The touch queue has a second problem. postTouchEvent stores MotionEvent.obtain(event), a pooled copy that the scene owns. The frame loop gives that copy back with event.recycle() after onTouch. onDestroy instead ends with mTouchEvents.clear(), which drops any copies still waiting without recycling them. If events are posted between the last frame and destruction, which can happen because postTouchEvent runs on any thread, those copies are never returned to the pool. So the queue has two drain paths that disagree on one thing, releasing the copies.

I will split drawFrame into three private steps: dispatchMessages, dispatchTouchEvents and renderFrame. drawFrame then reads as world and buffer lookup, messages, touches, render. Each step is called exactly once and in the same order as today, and drawFrame stays final with the same signature, so the engine's call mScene.drawFrame(mHandler, elapsedMS) behaves as before. The mAnimationEnabled check moves into renderFrame together with the rest of the render sequence. applyAnimations stays a static helper with the same body, so subclasses that call enableAnimation(false) still skip it. SceneRoad does this, for example.

For the destroy path I will add discardTouchEvents. It polls the queue the same way dispatchTouchEvents does and recycles each copy without calling onTouch. onDestroy calls it in place of mTouchEvents.clear() and at the same point, after the world is emptied. I considered a single drain method with a flag, or a null world meaning "do not dispatch". That would put a caller-chosen branch into the hot per-frame path and make both call sites harder to read. Two short loops that share the poll-and-recycle shape are clearer, and both now release copies the same way.

The two examples below show what changes and what does not. Suppose a frame starts with one queued message and one queued touch. Today handleMsg runs, then onTouch runs and the copy is recycled, then the buffer is cleared and the scene renders. Under the new lines, dispatchMessages calls handleMsg, dispatchTouchEvents calls onTouch and recycles, and renderFrame does the identical sequence ending in fb.display(). Now suppose two touches are posted after the last frame and then onDestroy runs. Today clear() leaves both copies unrecycled and the queue empty. Under the new lines discardTouchEvents recycles both and the queue ends up empty.

One edge case is an event posted on another thread while discardTouchEvents is draining. ConcurrentLinkedQueue.poll is safe against a concurrent add, so that event is either recycled in this drain or left in the queue. This matches the old clear(), which could also race with a late post. Nothing new is promised there, and a late post after destruction is outside what onDestroy could guarantee before either.

Subclasses that override onDestroy and call super, as SceneRoad probably does, get the recycling without any change. Subclasses that override onTouch see exactly the same events in the same order, and recycling still happens after their onTouch returns. Retaining the event past that call was already invalid.

The javadoc of onDestroy lists what it frees: models, textures, clearOthers(), the world. I will add that touch events not yet handled are dropped. The class comment says posted touch events reach onTouch() in the next frame, and that is no longer the whole story, so I will add that a scene destroyed first drops them instead. The drawFrame comment still describes the order exactly, so it stays.

A test should pin down three things. First, in one drawFrame handleMsg is called before onTouch, and both come before update, beforeRender and onPostDraw. Second, with animation disabled, applyAnimation is not invoked on an Animated3D in the world. Third, after two postTouchEvent calls followed by onDestroy, onTouch was never called and a following drawFrame dispatches nothing, with each queued copy recycled exactly once. That last check needs a MotionEvent that can be observed, which probably means a Robolectric-style shadow.

No public or protected name changes. The three new steps and discardTouchEvents are private, and the only caller-visible difference is that copies pending at destruction are now recycled. The imports already cover MotionEvent, World, FrameBuffer and GameHandler, so none are needed.

@@ -16,7 +16,8 @@
 /**
  * A 3D scene run by the engine (see framework.Game), all on the GL thread: onCreate() builds it,
  * drawFrame() runs one frame, onPause()/onResume() and onDestroy() follow the view. Touch events
- * may be posted from any thread and reach onTouch() in the next frame.
+ * may be posted from any thread and reach onTouch() in the next frame, or are dropped if the
+ * scene is destroyed first.
  */
 public abstract class Scene3D {
     private final GameContext mGameContext;
@@ -57,26 +58,9 @@
         World world = mGameContext.getWorld();
         FrameBuffer fb = mGameContext.getFrameBuffer();
 
-        GameHandler.Message msg;
-        while ((msg = handler.pollMessage()) != null) {
-            handleMsg(msg.type, msg.data, world, fb);
-        }
-        MotionEvent event;
-        while ((event = mTouchEvents.poll()) != null) {
-            onTouch(event, world, fb);
-            event.recycle();
-        }
-
-        fb.clear();
-        update(world, fb, elapsedMS);
-        if (mAnimationEnabled) {
-            applyAnimations(world);
-        }
-        beforeRender();
-        world.renderScene(fb);
-        world.draw(fb);
-        onPostDraw(world, fb, elapsedMS);
-        fb.display();
+        dispatchMessages(handler, world, fb);
+        dispatchTouchEvents(world, fb);
+        renderFrame(world, fb, elapsedMS);
     }
 
     /** Queues a copy of event for onTouch() in the next frame; any thread. */
@@ -104,8 +88,8 @@
 
     /**
      * Frees the scene's resources: the models registered with its SceneResourceManager get their
-     * transforms cleared and are unloaded, its textures are unloaded, then clearOthers() runs and
-     * the world is emptied.
+     * transforms cleared and are unloaded, its textures are unloaded, then clearOthers() runs,
+     * the world is emptied and the touch events not yet handled are dropped.
      */
     public void onDestroy() {
         mResourceManager.clearModels();
@@ -113,7 +97,7 @@
         mResourceManager.clearTextures();
         clearOthers();
         mGameContext.getWorld().removeAllObjects();
-        mTouchEvents.clear();
+        discardTouchEvents();
     }
 
     /** Frees what the subclass made besides the registered resources. */
@@ -142,6 +126,45 @@
         mAnimationEnabled = enable;
     }
 
+    /** Hands the messages queued in handler to handleMsg(), in the order sent. */
+    private void dispatchMessages(GameHandler handler, World world, FrameBuffer fb) {
+        GameHandler.Message msg;
+        while ((msg = handler.pollMessage()) != null) {
+            handleMsg(msg.type, msg.data, world, fb);
+        }
+    }
+
+    /** Hands the posted touch events to onTouch(), in the order posted, recycling each copy. */
+    private void dispatchTouchEvents(World world, FrameBuffer fb) {
+        MotionEvent event;
+        while ((event = mTouchEvents.poll()) != null) {
+            onTouch(event, world, fb);
+            event.recycle();
+        }
+    }
+
+    /** Drops the posted touch events without handling them, recycling each copy. */
+    private void discardTouchEvents() {
+        MotionEvent event;
+        while ((event = mTouchEvents.poll()) != null) {
+            event.recycle();
+        }
+    }
+
+    /** Clears, updates, animates, renders and draws the world, then shows the frame. */
+    private void renderFrame(World world, FrameBuffer fb, long elapsedMS) {
+        fb.clear();
+        update(world, fb, elapsedMS);
+        if (mAnimationEnabled) {
+            applyAnimations(world);
+        }
+        beforeRender();
+        world.renderScene(fb);
+        world.draw(fb);
+        onPostDraw(world, fb, elapsedMS);
+        fb.display();
+    }
+
     private static void applyAnimations(World world) {
         Enumeration<Object3D> objects = world.getObjects();
         while (objects.hasMoreElements()) {
